A tap on an album entry's cover always opens the built-in destination, so a screen hosting the entry cannot respond in its own way, although it can for comment taps. Let the host handle a cover tap first and keep today's navigation whenever it declines.

Today the click listener on commImgView does one thing: it calls startAlbumInfo(mFeed). The comment side is more open, because setOnCommentAlbumItemListener lets outside code supply a callback that receives the AlbumContent. The cover has no such hook, so a screen that wants, say, a preview instead of navigation would have to replace the view's click listener itself, and every run of the binding code with a non-null feed would put the built-in one back.

I want an optional callback shaped like the comment one, but returning a Boolean. A plain Unit callback would force the host either to take over every tap or to get navigation on top of its own action; with a Boolean it can decide per item. I put the check in the cover's click listener and not in startAlbumInfo, because AlbumPromotionViewHolder also calls startAlbumInfo(mFeed) from its own button, and that button should not start answering to a cover callback.

With no callback set, a tap on a cover whose feed is of kind KIND_BLOG calls startAlbumInfo(mFeed) both before and after. With a callback that returns true for that content, the present code still calls startAlbumInfo, while the new code stops after the callback. If it returns false, startAlbumInfo(mFeed) runs as now. Anything startAlbumInfo does besides opening a screen is skipped too when the host claims the tap, which is the host's responsibility to know.

The content is read from mAlbumContent at click time, as the comment tap does, so a callback set after binding still works and receives the current item. If mAlbumContent is null, the callback is bypassed and the old path runs unchanged. A host may receive content whose feed is null, so it should check that. Tests should pin down the unset, true and false cases, plus the null content case. The class comment on cover taps also needs to mention the new first step.

@@ -5,7 +5,8 @@
  * AccountModel's login state and open the login route if it is false. A collect tap passes the
  * feed to FeedUtil.collect with this holder as the success listener, and the updateView callback
  * forwards the result to the OnUpdateFeedListener set from outside. A cover tap goes through
- * startAlbumInfo, which picks a destination by feed kind.
+ * startAlbumInfo, which picks a destination by feed kind, unless the cover click listener set from
+ * outside handles it first.
  */
 package com.milerex.app.ui.feed.album.viewholder
 
@@ -121,7 +122,13 @@
             // item.
             mAlbumContent?.run { commentFeed(this) }
         }
-        headerLayoutBinding.commImgView.setOnClickListener { startAlbumInfo(mFeed) }
+        headerLayoutBinding.commImgView.setOnClickListener {
+            val content = mAlbumContent
+            val handled = content != null && mOnCoverClickListener?.invoke(content) == true
+            if (!handled) {
+                startAlbumInfo(mFeed)
+            }
+        }
     }
 
     /**
@@ -143,6 +150,16 @@
 
     fun setOnCommentAlbumItemListener(listener: ((AlbumContent) -> Unit)?) {
         mOnCommentAlbumItemListener = listener
+    }
+
+    /**
+     * This callback is set from outside and sees cover taps first. Returning true means the tap is
+     * handled; while it is null or returns false, startAlbumInfo runs as usual.
+     */
+    private var mOnCoverClickListener: ((AlbumContent) -> Boolean)? = null
+
+    fun setOnCoverClickListener(listener: ((AlbumContent) -> Boolean)?) {
+        mOnCoverClickListener = listener
     }
 
 
